The welcome screen starts a batch of startup requests: version, phone-verify rule and hot search keys for everyone, plus districts, banks and the error-log upload for logged-in users. After that it has no way to learn when the batch is over. The screen cannot wait for the cache to be filled before moving on, and it cannot tell whether some requests failed. I want an optional way to be told, once per start, that every request it fired has settled, along with how many failed. Screens that don't ask should behave exactly as today.

Today `start` fires `getVersion`, `getMobileVerify` and `getHotkey`, returns early when `Utils.isLogout()` is true, and otherwise also fires `getDistrict`, `getBankInfo` and `uploadErrorLog`. Every callback either writes into `LocalCache` or does nothing in `onFailure`. No callback reports back to anyone. The `view` field is stored in the constructor and never used afterwards. So the activity that builds the presenter with `this` and calls `start()` cannot know when the cache is ready, and it cannot tell a fully failed startup from a fully successful one.

The number of requests in one round is not fixed. Logged-out users get three. Logged-in users get five or six, because `uploadErrorLog` returns without any network call when `LocalCache.getDefault().getErrorLog()` gives null or an empty list. Whatever tracks completion has to count only the requests that were really issued. A precomputed constant would wait forever whenever the error log is empty.

My plan is a small per-round tracker inside the presenter. It holds a pending count and a failure count, both `AtomicInteger`. Each request method calls `begin()` right before it hands its callback to the model. Each callback calls `done(true)` from `onSuccess` and `done(false)` from `onFailure`. When the pending count drops to zero, the tracker reports the failure count to the listener. In `uploadErrorLog`, `begin()` goes after both early returns, so a skipped upload is never counted.

The pending count starts at one and not zero. That extra slot belongs to `start` itself, and `start` releases it with `done(true)` after the last request has been issued, on both the logged-out return and the normal end. Without that slot, a model that calls back synchronously could finish the round early. For example, if `getVersion`'s callback ran inside `getVersion`, the count would go 0→1→0 and the listener would fire before `getMobileVerify` had even started. With the slot, the same case goes 1→2→1 and cannot reach zero until `start` lets go. Most likely the callbacks are asynchronous, but the guard costs one line and rules out the ordering problem either way.

I use `AtomicInteger` and not a plain int because I don't know for sure which thread `ApiCallBack` delivers on. It is probably the main thread in this app, but the six requests are independent. If any of them call back on a worker thread, a plain counter could lose decrements. The atomic counter makes the exactly-once zero crossing hold in either case.

Each round is its own object, passed as a `final` parameter into the private request methods so the anonymous callbacks can capture it. One shared counter on the presenter would break if `start` ran again while an earlier round was still pending, for instance when the activity is recreated. The old round's late callbacks would then decrement the new round's count. With one object per round, each `start` produces its own single notification. Two overlapping starts give two notifications, each with its own failure count, and that seems the honest result. The private method signatures change, but nothing outside the class calls them.

The listener is read when the round finishes, not when it begins. So it can be set before or after `start`, as long as that happens before the last callback. If none is set, `done` only adjusts counters and nothing else happens. The `WelcomeActivity` path, which constructs the presenter and calls `start()`, sees no change in what gets cached or when.

I also considered adding a method to `WelcomeContract.View` and calling it through the unused `view` field. That would change a contract owned elsewhere and force every implementer to add the method, even though this need is optional. A listener interface declared on the presenter keeps the feature opt-in, and it and its setter are the only public names a caller must know. A boolean "all succeeded" result would be simpler, but the count costs the same and lets a screen tell "one optional request failed" from "everything failed".

The success handlers wrap their cache write in try/finally so that `done(true)` runs even if the write throws. This matters most in `getHotkey`, which chains `hotkeyPackRespResult.getData().getHotkeys()`. A null data field there would throw from `onSuccess`, and without the finally the round could never reach zero. Any screen waiting on the listener would then wait forever. The exception still propagates exactly as it does today. The only addition is that the round is still counted as settled. Those requests count as successes because the server call succeeded; this feature is about when requests settle, not whether the cache write worked. The `onFailure` bodies change from empty to a single `done(false)`, and they still do no retry and leave the cache untouched.

Example one: a logged-out user whose three requests all succeed. Today each callback writes its cache entry and nothing else happens. With the tracker, pending goes from 1 to 4 as the three requests are issued, then to 3 when `start` releases its slot, then drops through the three callbacks to 0. The listener receives 0.

Example two: a logged-in user with an empty error log whose bank request fails. Today districts, version, verify rule and hotkeys are cached, the bank list keeps its old value, and nobody hears about it. With the tracker, five requests call `begin()`, so pending reaches 6. `uploadErrorLog` returns before `begin()`. The guard brings pending to 5, the five callbacks bring it to 0, and the listener receives 1. If that user had stored error logs, six requests would be counted instead. On a failed upload the log still stays cached for the next start, so the comment about resending on failure remains true.

Beyond the new code, the file header needs one sentence on the listener. Its existing claims about independent requests, ignored failures and unchanged cache entries all remain accurate. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency, and it comes from the standard library.

A test should pin these behaviours down. Exactly one notification per `start`, whatever order the callbacks arrive in. A failure count equal to the number of `onFailure` calls. Three counted requests when logged out. No counted upload when the error log is null or empty. No early notification when a model calls back synchronously. A notification even when a success handler's cache write throws. It should also check that a presenter with no listener caches exactly what it does today.

@@ -4,11 +4,13 @@
  * Logged-in users also get district and bank data, and stored error logs are uploaded. Each
  * request is asynchronous and independent, so they may finish in any order. Each success writes
  * its data to LocalCache, and each failure is ignored without a retry, leaving that cache entry
- * unchanged by this call.
+ * unchanged by this call. A listener may be set to hear once every request fired by one start
+ * call has settled, together with how many of them failed.
  */
 package xyz.norrenix.intbee.presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.norrenix.intbee.common.cache.LocalCache;
 import xyz.norrenix.intbee.contract.WelcomeContract;
@@ -32,45 +34,95 @@
 
 public class WelcomePresenter implements WelcomeContract.Presenter {
 
+    /**
+     * Notified once every request fired by one {@link #start()} call has either succeeded or failed.
+     */
+    public interface OnStartupFinishedListener {
+        /**
+         * @param failedCount number of startup requests of that round that ended in onFailure
+         */
+        void onStartupFinished(int failedCount);
+    }
+
     WelcomeContract.View view;
+
+    private OnStartupFinishedListener startupFinishedListener;
 
     public WelcomePresenter(WelcomeContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Sets the listener told when a startup round has settled. May be null to stop listening.
+     */
+    public void setOnStartupFinishedListener(OnStartupFinishedListener listener) {
+        this.startupFinishedListener = listener;
+    }
+
+    /**
+     * Counts the requests of one start call. It begins with one extra slot held by start itself,
+     * so a callback that fires before the last request is issued cannot finish the round early.
+     */
+    private class StartupRound {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void done(boolean success) {
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0 && startupFinishedListener != null) {
+                startupFinishedListener.onStartupFinished(failed.get());
+            }
+        }
+    }
+
     @Override
     public void start() {
-        getVersion();
-        getMobileVerify();
-        getHotkey();
+        StartupRound round = new StartupRound();
+        getVersion(round);
+        getMobileVerify(round);
+        getHotkey(round);
         /** 如果未登陆拦截  */
         if (Utils.isLogout()) {
+            round.done(true);
             return;
         }
-        getDistrict();
-        getBankInfo();
-        uploadErrorLog(); // 提交app的error log
+        getDistrict(round);
+        getBankInfo(round);
+        uploadErrorLog(round); // 提交app的error log
+        round.done(true);
     }
 
     /**
      * 获取手机验证规则
      */
-    private void getMobileVerify() {
+    private void getMobileVerify(final StartupRound round) {
+        round.begin();
         new CommonModel().verifyRule(new ApiCallBack<Result<VerifyRuleResp>>() {
 
             @Override
             public void onSuccess(Result<VerifyRuleResp> result) {
-                // Saves the rule data unwrapped from the Result.
-                LocalCache.getDefault().saveVerifyRule(result.getData());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-            }
-        });
-    }
-
-    private void uploadErrorLog() {
+                try {
+                    // Saves the rule data unwrapped from the Result.
+                    LocalCache.getDefault().saveVerifyRule(result.getData());
+                } finally {
+                    round.done(true);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                round.done(false);
+            }
+        });
+    }
+
+    private void uploadErrorLog(final StartupRound round) {
         //get error log from local cache
         //upload to server
         // delete
@@ -78,6 +130,8 @@
         // A null or empty log list skips the network call entirely.
         if(reports==null){return;}
         if(reports.isEmpty()){return;}
+        // Only a request that is really sent counts towards the startup round.
+        round.begin();
 
         ErrorLogWrapReq errorLogWrapReq = new ErrorLogWrapReq();
         // All stored reports are sent together in a single request.
@@ -87,11 +141,16 @@
             public void onSuccess(Result<Object> result) {
                 // The log is cleared by saving null only after the server accepts it. On failure
                 // the log stays cached and is sent again on the next logged-in start.
-                LocalCache.getDefault().saveErrorLog(null);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
+                try {
+                    LocalCache.getDefault().saveErrorLog(null);
+                } finally {
+                    round.done(true);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                round.done(false);
             }
         });
 
@@ -100,17 +159,22 @@
     /**
      * 获取当前热门搜索标签
      */
-    private void getHotkey() {
+    private void getHotkey(final StartupRound round) {
+        round.begin();
         new CardModel().getSearchHotkey(new ApiCallBack<Result<HotkeyPackResp>>() {
             @Override
             public void onSuccess(Result<HotkeyPackResp> hotkeyPackRespResult) {
-                // Only the hotkeys list is saved, not the rest of the pack response.
-                LocalCache.getDefault().saveHotkey(hotkeyPackRespResult.getData().getHotkeys());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-
+                try {
+                    // Only the hotkeys list is saved, not the rest of the pack response.
+                    LocalCache.getDefault().saveHotkey(hotkeyPackRespResult.getData().getHotkeys());
+                } finally {
+                    round.done(true);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                round.done(false);
             }
         });
     }
@@ -118,18 +182,23 @@
     /**
      * 启动时获取客户端版本信息
      */
-    private void getVersion() {
+    private void getVersion(final StartupRound round) {
+        round.begin();
         new VersionModel().getVersion(new ApiCallBack<PackVersionResp>() {
             @Override
             public void onSuccess(PackVersionResp resp) {
                 // Only the Android entry of the version pack is cached.
                 VersionResp versionResp = resp.getAndroid();
-                LocalCache.getDefault().saveVersionInfo(versionResp);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-
+                try {
+                    LocalCache.getDefault().saveVersionInfo(versionResp);
+                } finally {
+                    round.done(true);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                round.done(false);
             }
         });
     }
@@ -137,19 +206,24 @@
     /**
      * 获取银行列表信息
      */
-    private void getBankInfo() {
+    private void getBankInfo(final StartupRound round) {
+        round.begin();
         AuthModel authModel = new AuthModel();
         authModel.getPingXXBanks(new ApiCallBack<List<AuthBankEntity>>() {
 
             @Override
             public void onSuccess(List<AuthBankEntity> authBankEntities) {
                 // Saves the bank list as received, with no Result wrapper to unwrap.
-                LocalCache.getDefault().saveBankInfo(authBankEntities);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-
+                try {
+                    LocalCache.getDefault().saveBankInfo(authBankEntities);
+                } finally {
+                    round.done(true);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                round.done(false);
             }
         });
     }
@@ -157,19 +231,24 @@
     /**
      * 获取地区信息
      */
-    private void getDistrict() {
+    private void getDistrict(final StartupRound round) {
+        round.begin();
         AddressModel model = new AddressModel();
         model.getDistrict(new ApiCallBack<List<AddressResp.StateWapper>>() {
 
             @Override
             public void onSuccess(List<AddressResp.StateWapper> states) {
                 // Saves the district states list as received from the model.
-                LocalCache.getDefault().saveDistrict(states);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-
+                try {
+                    LocalCache.getDefault().saveDistrict(states);
+                } finally {
+                    round.done(true);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                round.done(false);
             }
         });
     }
